The onboarding dialog starts the entrance of all five sticks in the same moment, so the feature list arrives as one block and is hard to read in order. The whole entrance also replays every time the user comes back to the dialog. The sticks should enter one after another, in today's order. Leaving midway should hold the sequence, and returning should carry on with the remaining sticks. After a recreation such as a rotation, sticks already seen should come back at once. The pacing should follow the system's animation speed setting, with no added wait when animations are off.

Today onResume calls playEntrance on stickCaptions, stickFilters, stickStickers, stickTrim and stickShare back to back. The five calls run in one pass on the main thread, so the five entrances begin together. The order in which the calls are written suggests a reading order, but nothing on screen expresses it, because no time passes between one call and the next.

The second problem comes from the same place. onResume runs whenever the dialog returns to the foreground, not only when its view is new, and the calls are unconditional. A user who switches to another app and back gets all five entrances a second time, on sticks that are already on screen. The class keeps no record of which sticks have started, so it cannot do better.

Both problems call for a small amount of state. I want one counter, startedSticks, for the sticks started on the current view. It doubles as the index of the next stick. A second counter, seenSticks, records how many the user has watched enter, on this view or an earlier one. The two differ only when a view has been recreated, and that is exactly the case where one number is not enough: the new view has started nothing, while the user has already seen something.

The sequence itself becomes a step that starts a stick and then posts the next step if any stick remains. I prefer this to posting five delayed calls up front in onResume. With five separate callbacks, pausing means removing each of them and working out afterwards which ones ran. With a single Runnable, entranceStep, there is never more than one callback waiting, and startedSticks always says where to continue. Giving AnimatedStickWithText a start delay would be another option, but that would mean changing the view, and the order of the list is this dialog's concern.

I post on binding.background rather than on a new Handler. It is a view of this dialog, the class already reaches it through binding, and View offers both postDelayed and removeCallbacks. On the very first resume the view may not be attached to its window yet. In that case the framework holds the posted step until attachment, and removeCallbacks still finds it there. The first stick does not depend on this, because onResume starts it directly.

Cancellation belongs in onPause. A fragment that has been resumed is paused before its view is destroyed, so removing the step there also guarantees that it never runs after onDestroyView has set binding to null. That matters because the step uses binding!! and would otherwise throw. It also gives the behaviour I want in the background: no entrance plays where nobody is watching, and onResume carries on from startedSticks.

Take a first opening at normal animation speed. Under the present lines all five entrances start inside onResume. With a step of 120 ms, stickCaptions starts in onResume, stickFilters about 120 ms later, then stickStickers, stickTrim and stickShare at about 240, 360 and 480 ms. If the user leaves after stickFilters, startedSticks is 2 and the waiting step is removed. On return, stickStickers starts immediately and the other two follow. If the user leaves after all five, startedSticks is 5, the check in onResume fails and nothing replays, whereas today all five would start again.

Recreation needs more care. A new view holds new stick objects, so each of them needs playEntrance once, and skipping the seen ones could leave them hidden. How a stick looks before its entrance is decided in AnimatedStickWithText, and probably it is not visible yet. So the first step on a new view starts every stick up to seenSticks in one go, and the remaining ones keep their spacing. If a rotation happens when three sticks have entered, the new view starts stickCaptions, stickFilters and stickStickers together, then stickTrim after 120 ms and stickShare after another 120 ms.

The loop has to start at least one stick even when seenSticks is 0, which is why I use a do-while. With startedSticks at 0 and seenSticks at 0 it runs once. With seenSticks at 3 it runs three times, and with 5 it runs five times and posts nothing further. Later steps begin with the two counters equal, so they start exactly one stick each. The index stays in range because a step runs only while startedSticks is below the list size, and because seenSticks is only ever copied from startedSticks or from a value saved the same way.

seenSticks goes into the bundle in onSaveInstanceState, and onViewCreated reads it back while setting startedSticks to 0. I save seenSticks rather than startedSticks because a dialog can be recreated and saved again without ever being resumed. In that case startedSticks is still 0, and saving it would lose the progress. If the same fragment instance builds a second view without a bundle, the field still holds its value, so that path behaves like a rotation.

The wait should not be a fixed number of milliseconds whatever the device settings say. Someone who has turned animations off would otherwise watch sticks pop in one at a time. Multiplying the step by ANIMATOR_DURATION_SCALE solves this: a scale of 1 gives 120 ms, 0.5 gives 60 ms, and 0 gives no delay at all, so the steps simply follow each other through the message queue. I read the setting at each step, which is cheap for at most four waits and needs no listener. ValueAnimator.areAnimatorsEnabled would answer only the on or off question and needs a newer API level.

The rest of the lifecycle keeps its shape. The list of sticks is built from binding on demand, so no extra field holds views past onDestroyView. The existing casts to AnimatedStickWithText move into that list unchanged, and the click listener and the bottom margin in onViewCreated are not involved. The class comment does need correcting, since it says that onResume starts the entrance of the five views and says nothing about pausing or saved progress. I still have to check that a stick whose entrance was under way at the pause ends in its final state, because it is no longer restarted on return.

A test should pin down the order and the count of playEntrance calls against a controlled main looper. The useful cases are one start straight after resume, all five after the waits have elapsed, no further start while paused, continuation with the third stick after a pause at two, and no call at all on a resume after completion. A recreation with three seen sticks should give three immediate starts and two spaced ones. With the animator scale at 0, all five should have started once the looper has drained, without advancing the clock.

@@ -2,13 +2,15 @@
  * Shows a full-screen dialog that runs a chain of view lookups on its inflated layout, stopping at
  * the first null, and keeps the resulting UpdatedTermsDialogBinding while the view exists. The
  * lifecycle sets the order: onCreateView stores binding, onViewCreated installs a root click
- * listener and sets the background margin, onStart stretches the window, and onResume starts the
- * entrance of the five AnimatedStickWithText views. onDestroyView clears binding, so the !!
- * accesses hold only between view creation and destruction.
+ * listener and sets the background margin, onStart stretches the window, and onResume starts or
+ * continues the entrance of the five AnimatedStickWithText views, one after another. onPause holds
+ * that sequence and onSaveInstanceState keeps how far it got. onDestroyView clears binding, so the
+ * !! accesses hold only between view creation and destruction.
  */
 package unnamed
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,14 @@
 class EditOnboardingDialog : DialogFragment() {
     @JvmField
     var binding: UpdatedTermsDialogBinding? = null
+
+    // Sticks started on the current view; also the index in entranceOrder() of the next one
+    private var startedSticks = 0
+
+    // Sticks the user has already seen enter, on this view or an earlier one
+    private var seenSticks = 0
+
+    private val entranceStep = Runnable { playNextSticks() }
 
     override fun getTheme(): Int {
         return R.style.EditOnboardingDialog
@@ -81,6 +91,12 @@
         return view
     }
 
+    override fun onPause() {
+        // Only one step is ever waiting. onResume continues from startedSticks.
+        binding!!.background.removeCallbacks(entranceStep)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         this.binding = null
         super.onDestroyView()
@@ -89,15 +105,14 @@
     override fun onResume() {
         super.onResume()
 
-        (binding!!.stickCaptions as AnimatedStickWithText).playEntrance()
+        if (startedSticks < entranceOrder().size) {
+            playNextSticks()
+        }
+    }
 
-        (binding!!.stickFilters as AnimatedStickWithText).playEntrance()
-
-        (binding!!.stickStickers as AnimatedStickWithText).playEntrance()
-
-        (binding!!.stickTrim as AnimatedStickWithText).playEntrance()
-
-        (binding!!.stickShare as AnimatedStickWithText).playEntrance()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEEN_STICKS, seenSticks)
     }
 
     override fun onStart() {
@@ -115,10 +130,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The sticks of a new view have not entered yet, even those the user saw on an earlier one.
+        startedSticks = 0
+        if (savedInstanceState != null) {
+            seenSticks = savedInstanceState.getInt(KEY_SEEN_STICKS, seenSticks)
+        }
+
         // The background's bottom margin is taken from CreateFragment.instanceCount in pixels, as
         // LayoutParams margins are.
         view!!.setOnClickListener(ClickListener2(this, 13)!!)
 
         (binding!!.background.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = CreateFragment.instanceCount
     }
+
+    private fun entranceOrder(): List<AnimatedStickWithText> {
+        val views = binding!!
+        return listOf(
+            views.stickCaptions as AnimatedStickWithText,
+            views.stickFilters as AnimatedStickWithText,
+            views.stickStickers as AnimatedStickWithText,
+            views.stickTrim as AnimatedStickWithText,
+            views.stickShare as AnimatedStickWithText
+        )
+    }
+
+    private fun playNextSticks() {
+        val sticks = entranceOrder()
+
+        // One stick per step, except that the first step on a recreated view starts all the sticks
+        // the user has already seen.
+        do {
+            sticks[startedSticks].playEntrance()
+            startedSticks++
+        } while (startedSticks < seenSticks)
+        seenSticks = startedSticks
+
+        if (startedSticks < sticks.size) {
+            binding!!.background.postDelayed(entranceStep, entranceDelay())
+        }
+    }
+
+    // Scaled like the system's animators, so there is no wait when animations are turned off
+    private fun entranceDelay(): Long {
+        val resolver = requireContext().contentResolver
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return (ENTRANCE_STEP_MS * scale).toLong()
+    }
+
+    private companion object {
+        const val KEY_SEEN_STICKS = "seen_sticks"
+
+        // Wait between two sticks at normal animation speed
+        const val ENTRANCE_STEP_MS = 120L
+    }
 }
